The chunk framing in the ZBMesh plugin is spread through two long inline blocks. The sender builds the [msgId, index, total] header and slices the payload inside the per-peer loop of send, under the peer lock. The receiver fills slots and joins payloads inside the GATT server write callback, under the inbound lock. Neither half can be read or unit-tested without a live Bluetooth stack. I want chunk building and chunk storing and joining to sit in small self-contained pieces that tests can call directly. Chunk sizes, ordering, the 255-chunk limit, duplicate handling and emitted frames must stay exactly as they are.

Right now, send does the framing inline for each ready peer. It works out payload from the peer's mtu and computes the chunk count by ceiling division. It skips the peer when the count exceeds 255. Then, inside synchronized (p), it loops over the chunks and builds each packet: header bytes mid, i and total, followed by the slice of the UTF-8 bytes. Each packet goes straight onto p.q. The slicing arithmetic and the header layout therefore live in the middle of queue management, next to the backlog cap and the lock.

The receiving side has the same shape. onCharacteristicWriteRequest parses the three header bytes and reaps stale entries. It finds or restarts the Parts for the key "address:msgId". The remaining work is one dense line that copies the payload past HDR into a slot and bumps got, then a block that checks got == tot and joins the slots into one array. Parts itself is a bare holder with three fields, so anything that touches a partial message has to know the slot and counter rules.

Both halves of the chunk format matter here. A test that wants to confirm a 100-byte message round-trips, or that duplicates are ignored, currently has to drive a GATT server callback. I want the encoding to be a pure function of bytes, message id and payload size. I want the slot-filling and joining to be behaviour of Parts. The code around them should keep only the orchestration: locking, queue caps, map lookups and listener calls.

On the sending side I plan a static frame(bytes, mid, payload) that returns the list of packets. It returns null when the count would exceed 255, because a one-byte total field cannot express more. send then becomes: compute payload, ask for the chunks, continue if null, and under the peer lock apply the 2000 backlog cap and addAll onto p.q. Building the packets before taking the lock is harmless. The packets are fresh arrays that nobody else sees, and the lock still covers every change to p.q, so pump's view of the queue is unchanged.

I considered building the chunks once per send rather than once per peer, since peers with the same mtu get identical packets. That would change how work is spread. It also needs a map keyed by payload size, which is an optimisation rather than a simplification, so I keep the per-peer call. With frame a pure static, it stays easy to add later.

For the receiver I considered moving the whole reassembly, reaping included, into one instance method that returns the decoded string. That shifts the map handling and the restart rule into a new place without making them simpler. A lot of code would move for little gain, and the inbound map and its lock would still be involved. What really belongs together is the slot logic. I give Parts three members: add(idx, framed) strips HDR bytes and stores the payload only when the slot is empty, complete() reports got == parts.length, and join() concatenates the slots in index order. The callback keeps the header parse and the validity check on tot and idx. It also keeps the reaping loop, the restart condition, the timestamp, the inbound.remove and the UTF-8 decode of the joined bytes.

complete() is equivalent to the old check for a specific reason. The old code compared got with tot. The callback replaces the Parts whenever pw.parts.length != tot, so by the time add runs, parts.length equals tot. Comparing against parts.length lets Parts stand on its own without being handed tot again. add needs HDR. It is a static final in the enclosing class, so the static nested class can read it directly.

Take a 100-byte message to a peer still at mtu 23. payload is max(20, 20) − 3 = 17, and total is (100 + 16) / 17 = 6. Today send queues six packets: five of 20 bytes (3 header + 17 payload) and a last one of 18 bytes (3 + 15), each headed [mid, i, 6]. frame returns exactly those six arrays in the same order, and addAll appends them in that order, so pump writes the same sequence. At mtu 247, payload is 244 − 3 = 241. The same message becomes one 103-byte packet headed [mid, 0, 1] both before and after.

The limit case behaves the same. At 17 bytes per chunk, 4335 bytes needs exactly 255 chunks and is framed. 4336 bytes needs 256, and frame returns null. send skips that peer without counting it in "peers", just as the old total > 255 continue did. An empty byte array would give zero chunks and an empty list, but send rejects empty data before it gets that far, so that path is not reachable today.

On the receiver, take chunk index 2 of 6 arriving twice. The first call to add fills parts[2] and raises got to 1 or more. The second finds the slot taken and returns, so got still counts distinct slots, as the old null check ensured. When the sixth distinct chunk lands, complete() is true. The callback removes the key and decodes join(), and the lengths sum to the original 100 bytes. Decoding still happens only after joining, so a multi-byte UTF-8 character split across chunks stays intact. I keep that comment at the decode.

Not much else has to move. The HDR comment should say where the header is written and where it is stripped, because those spots are now named. The Parts comment about parts, got and t stays true. Its guidance on duplicates moves onto add. The old comment in the callback about got == tot goes away with the lines it described. Nothing public changes. SVC and INBOX stay as they are, and the server still registers the same characteristic that the existing test looks up.

A unit test should pin down several things. frame of 100 bytes at payload 17 gives six packets: the right header bytes, lengths 20 ×5 and 18, and payloads that concatenate back to the input. frame of 4336 bytes at 17 returns null, and 4335 does not. A Parts with six slots ignores a repeated add, reports complete only after all six distinct indices, and joins them in index order regardless of arrival order. frame feeding straight into Parts.add should reproduce the original bytes.

@@ -84,7 +84,8 @@
     // every chunk.
     static final long REASSEMBLY_MS = 30000; // partial messages older than this are dropped
     // Each header byte is read as an unsigned 0–255 value. This caps a message at 255 chunks and
-    // allows 256 message ids.
+    // allows 256 message ids. frame writes the header; the server callback parses it and
+    // Parts.add strips it again.
     static final int HDR = 3;                // framing: [msgId, index, total]
 
     private BluetoothLeAdvertiser advertiser;
@@ -109,7 +110,28 @@
 
     // parts is indexed by chunk index, got counts the filled slots, and t is the time of the last
     // chunk in ms.
-    static class Parts { byte[][] parts; int got; long t; }
+    static class Parts {
+        byte[][] parts; int got; long t;
+
+        // Stores the payload of one framed chunk in its slot. Duplicate chunks are ignored, so got
+        // counts distinct slots, and complete() means every slot is filled.
+        void add(int idx, byte[] framed) {
+            if (parts[idx] != null) return;
+            byte[] c = new byte[framed.length - HDR];
+            System.arraycopy(framed, HDR, c, 0, c.length);
+            parts[idx] = c; got++;
+        }
+
+        boolean complete() { return got == parts.length; }
+
+        // Joins the payloads in index order. Only valid once complete() is true.
+        byte[] join() {
+            int n = 0; for (byte[] c : parts) n += c.length;
+            byte[] all = new byte[n]; int p = 0;
+            for (byte[] c : parts) { System.arraycopy(c, 0, all, p, c.length); p += c.length; }
+            return all;
+        }
+    }
 
     // Android 12 (API 31) and later use the nearby-devices permissions. Earlier versions need fine
     // location to scan.
@@ -233,32 +255,45 @@
         for (Peer p : targets) {
             // ATT payload is mtu-3; each chunk also carries the HDR-byte header.
             int payload = Math.max(20, p.mtu - 3) - HDR;
-            // Ceiling division. Example: 100 bytes at 17 per chunk gives (100+16)/17 = 6 chunks,
-            // and the last carries 15 bytes.
-            int total = (bytes.length + payload - 1) / payload;
+            List<byte[]> chunks = frame(bytes, mid, payload);
             // Skipped only for this peer and not counted in "peers". At 17 bytes per chunk, any
             // message over 4335 bytes is skipped.
-            if (total > 255) continue;
+            if (chunks == null) continue;
 
             synchronized (p) {
                 // Drop a backlog that has grown too large.
                 if (p.q.size() > 2000) p.q.clear();
 
                 // Queue all chunks now; pump() writes them out one at a time.
-                for (int i = 0; i < total; i++) {
-                    // Every chunk is full except possibly the last, which takes the remainder.
-                    int off = i * payload, len = Math.min(payload, bytes.length - off);
-                    byte[] pk = new byte[HDR + len];
-                    pk[0] = (byte) mid; pk[1] = (byte) i; pk[2] = (byte) total;
-                    System.arraycopy(bytes, off, pk, HDR, len);
-                    p.q.add(pk);
-                }
+                p.q.addAll(chunks);
             }
             // pump returns at once if a write is already in flight, and the new chunks follow
             // through onCharacteristicWrite. The "peers" count means queued, not delivered.
             pump(p); sent++;
         }
         JSObject o = new JSObject(); o.put("peers", sent); call.resolve(o);
+    }
+
+    /**
+     * Splits bytes into chunks of at most payload bytes, each prefixed with the
+     * [msgId, index, total] header. Returns null when the message needs more than 255 chunks,
+     * which the one-byte total field cannot express.
+     */
+    static List<byte[]> frame(byte[] bytes, int mid, int payload) {
+        // Ceiling division. Example: 100 bytes at 17 per chunk gives (100+16)/17 = 6 chunks,
+        // and the last carries 15 bytes.
+        int total = (bytes.length + payload - 1) / payload;
+        if (total > 255) return null;
+        List<byte[]> out = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            // Every chunk is full except possibly the last, which takes the remainder.
+            int off = i * payload, len = Math.min(payload, bytes.length - off);
+            byte[] pk = new byte[HDR + len];
+            pk[0] = (byte) mid; pk[1] = (byte) i; pk[2] = (byte) total;
+            System.arraycopy(bytes, off, pk, HDR, len);
+            out.add(pk);
+        }
+        return out;
     }
 
     /** Send the next queued packet; the next one goes out from onCharacteristicWrite. */
@@ -465,17 +500,12 @@
                         inbound.put(key, pw);
                     }
                     pw.t = now;
-                    // Duplicate chunks are ignored, so got counts distinct slots, and got == tot
-                    // means every slot is filled.
-                    if (pw.parts[idx] == null) { byte[] c = new byte[value.length - HDR]; System.arraycopy(value, HDR, c, 0, c.length); pw.parts[idx] = c; pw.got++; }
-                    if (pw.got == tot) {
-                        int n = 0; for (byte[] c : pw.parts) n += c.length;
-                        byte[] all = new byte[n]; int p = 0;
-                        for (byte[] c : pw.parts) { System.arraycopy(c, 0, all, p, c.length); p += c.length; }
+                    pw.add(idx, value);
+                    if (pw.complete()) {
                         inbound.remove(key);
                         // Bytes are decoded only after all chunks are joined, so a multi-byte
                         // UTF-8 character split across two chunks still decodes intact.
-                        full = new String(all, StandardCharsets.UTF_8);
+                        full = new String(pw.join(), StandardCharsets.UTF_8);
                     }
                 }
                 // Listeners are notified outside the inbound lock.
